The route model can carry 35 attributes, but callers can pick only 14 of them by name. Several distance and time figures are among those left out: distanceFormatted, endDistanceToFormatted, startServiceTimeSec, endServiceTimeSec, stopOffDuration, totalDuration and waitingDuration. A screen that shows a route's formatted distances or its time breakdown therefore cannot ask for exactly those values. Make each of the seven selectable and deselectable in the same include and set form as the existing ones, chainable and independent of each other. Existing selections must behave as before, and the comments must stay accurate.

The class comment states the gap plainly: the model has 35 attribute names and offers include and set pairs for 14 of them. The comment above setEndDistanceTo is more specific still, because it says the formatted variant of that name is in allAttributes and has no setter in this class. So the model admits to carrying a value that a caller has no named way to request. That is an odd state for a class whose main job is to let callers choose attributes.

I do not want to close the whole gap in one go. What ties the chosen names together is that they are all distance or time figures of a route: two formatted distances, two service times, and the stop-off, waiting and total durations. The class already covers the plain duration and the distance and duration to the end, so a caller building a route summary gets part of the way and then stops. Filling in that one group gives a result that can be described in a sentence, which is better than adding a random handful.

The form to follow is clear from setPlacesCompleted. With true it adds the literal "placesCompleted" to selectedAttributes and returns this; with false it removes the same literal and returns this. The include method beside each setter, such as includeDuration, just calls the setter with true. I want the new pairs to be indistinguishable from these in use, so a caller who knows one knows them all.

One alternative is a single generic method that takes an attribute name as a string. It would be much shorter and would cover every remaining name at once. But it moves the spelling of the names to the callers, where a typo compiles and quietly selects something the model does not know. The existing pairs keep each literal inside this class, and I see no reason to give that up for the sake of fewer lines.

Another alternative is to let the existing setters bring in their relatives, for instance having setEndDistanceTo also choose the formatted variant. That would change what current callers request, since a selection that names one attribute today would suddenly name two. It would also take away the ability to ask for only the number. The comment there says the setter toggles "endDistanceTo" only, and that promise should hold, so the formatted name gets its own pair.

A third route is to tell callers to select everything and ignore what they do not need. The parent class probably supports that in some form, but it defeats the point of choosing attributes and likely makes the server work out values nobody reads. Named choices are the better answer for a caller who wants three durations and nothing else.

Take a concrete chain. Today a caller can write new RoutePlanningItem().setPlacesCompleted(true), and that call adds "placesCompleted". There is no method to continue with for the waiting time, so a chain ending in includeWaitingDuration() does not compile. With the new pairs, new RoutePlanningItem().setPlacesCompleted(true).includeWaitingDuration().setStopOffDuration(false) compiles, and its calls leave "placesCompleted" and "waitingDuration" chosen. The last call finds nothing to remove and changes nothing.

A second example checks independence. After new RoutePlanningItem().includeEndDistanceTo().includeEndDistanceToFormatted().setEndDistanceTo(false), only "endDistanceToFormatted" should remain from those calls, because each setter touches a single literal. Under the present code the first and last calls cancel each other, and the middle one does not exist. The same reasoning applies to "distance" against "distanceFormatted", and to "duration" against "totalDuration", where the similar names might tempt a reader to assume that one implies the other.

The real risk in this kind of code is a misspelled literal. Nothing in the setter form compares the string with the declared names, so "stopoffDuration" in place of "stopOffDuration" would compile and run. Worse, a different spelling in the add and remove branches would make a choice impossible to undo. Each of the seven literals therefore has to be checked letter by letter against its entry in allAttributes, in both branches. The capital O in stopOffDuration and the Sec ending on the two service times are the easiest to get wrong.

Choosing the same name twice should behave as it does for the existing attributes, because the same add and remove calls on the same collection are used. The collection comes from ApiModel and is probably a set, in which case a second include has no effect and one false clears the name. If it turned out to be a list, the new methods would share whatever quirk the old ones already have, and this is not the place to treat seven names differently from the rest.

Three comments would become false, so they have to move with the code. The class comment must say 21 instead of 14, since seven pairs join the fourteen, and it can usefully add that distances, durations and service times are now covered. The comment on setEndDistanceTo can no longer claim that the formatted variant has no setter. The comment on setPlacesCompleted calls it the last toggle, which stops being true once the durations follow it, so it should only point to "placesTotal".

For placement I keep related names close together. The start service time goes directly after the start address setter, the formatted distance goes ahead of duration, the formatted end distance follows its plain sibling, and the end service time comes after the planned arrival time. The stop-off, total and waiting durations go at the end of the class. The short comments on the new setters mostly state what is independent of what, since that is the one thing the method names do not say.

Compatibility is straightforward. Every existing method keeps its name, parameter and behaviour, and nothing is selected unless a caller asks for it, so requests built today carry the same choices. The only thing a caller notices is fourteen additional public methods. A subclass that already declares one of these names with a different return type would clash; I think that is unlikely, but a quick search of the project settles it.

A test should pin down each new pair on its own. On a fresh instance the include call should add exactly the expected literal, the setter with false should remove it again, and both should return the same instance. It is worth asserting that each literal is also in allAttributes, which catches the spelling mistake the compiler misses. One further case should select a plain value together with its formatted variant and then drop one, checking that the other stays in the selection.

@@ -1,8 +1,9 @@
 /*
  * Defines the route model with type id 1402 and a list of 35 attribute names the model can carry.
  * Callers pick which ones to request by calling the include or set pairs, which add or remove a
- * name in selectedAttributes inherited from ApiModel; this class offers such pairs for 14 of the
- * 35 names. Every method returns this, so a selection can be built in one chain.
+ * name in selectedAttributes inherited from ApiModel; this class offers such pairs for 21 of the
+ * 35 names, among them every distance, duration and service time. Every method returns this, so a
+ * selection can be built in one chain.
  */
 package app.planning2;
 
@@ -90,6 +91,23 @@
         return this;
     }
 
+    public RoutePlanningItem includeStartServiceTimeSec() {
+        return this.setStartServiceTimeSec(true);
+    }
+
+    /**
+     * Toggles the service time at the start address; the address itself has its own pair above, and
+     * neither choice brings in the other.
+     */
+    public RoutePlanningItem setStartServiceTimeSec(final boolean choose) {
+        if (choose) {
+            this.selectedAttributes.add("startServiceTimeSec");
+            return this;
+        }
+        this.selectedAttributes.remove("startServiceTimeSec");
+        return this;
+    }
+
     public RoutePlanningItem includeStatus() {
         return this.setStatus(true);
     }
@@ -170,6 +188,23 @@
         return this;
     }
 
+    public RoutePlanningItem includeDistanceFormatted() {
+        return this.setDistanceFormatted(true);
+    }
+
+    /**
+     * The formatted variant of "distance". The two are separate names, so a caller that wants both
+     * has to choose both.
+     */
+    public RoutePlanningItem setDistanceFormatted(final boolean choose) {
+        if (choose) {
+            this.selectedAttributes.add("distanceFormatted");
+            return this;
+        }
+        this.selectedAttributes.remove("distanceFormatted");
+        return this;
+    }
+
     public RoutePlanningItem includeDuration() {
         return this.setDuration(true);
     }
@@ -205,8 +240,8 @@
     }
 
     /**
-     * Toggles "endDistanceTo" only; its formatted variant in allAttributes has no setter in this
-     * class.
+     * Toggles "endDistanceTo" only; its formatted variant is a separate name with its own pair
+     * below.
      */
     public RoutePlanningItem setEndDistanceTo(final boolean choose) {
         if (choose) {
@@ -214,6 +249,23 @@
             return this;
         }
         this.selectedAttributes.remove("endDistanceTo");
+        return this;
+    }
+
+    public RoutePlanningItem includeEndDistanceToFormatted() {
+        return this.setEndDistanceToFormatted(true);
+    }
+
+    /**
+     * Toggles the formatted variant only; removing it leaves an earlier choice of "endDistanceTo"
+     * in place.
+     */
+    public RoutePlanningItem setEndDistanceToFormatted(final boolean choose) {
+        if (choose) {
+            this.selectedAttributes.add("endDistanceToFormatted");
+            return this;
+        }
+        this.selectedAttributes.remove("endDistanceToFormatted");
         return this;
     }
 
@@ -246,6 +298,23 @@
         return this;
     }
 
+    public RoutePlanningItem includeEndServiceTimeSec() {
+        return this.setEndServiceTimeSec(true);
+    }
+
+    /**
+     * Same rule for the service time at the route's end address, the counterpart of
+     * "startServiceTimeSec".
+     */
+    public RoutePlanningItem setEndServiceTimeSec(final boolean choose) {
+        if (choose) {
+            this.selectedAttributes.add("endServiceTimeSec");
+            return this;
+        }
+        this.selectedAttributes.remove("endServiceTimeSec");
+        return this;
+    }
+
     public RoutePlanningItem includeId() {
         return this.setId(true);
     }
@@ -280,7 +349,7 @@
     }
 
     /**
-     * The last toggle; "placesTotal" is handled by its own pair near the top.
+     * Toggles "placesCompleted" only; "placesTotal" is handled by its own pair near the top.
      */
     public RoutePlanningItem setPlacesCompleted(final boolean choose) {
         if (choose) {
@@ -290,4 +359,53 @@
         this.selectedAttributes.remove("placesCompleted");
         return this;
     }
+
+    public RoutePlanningItem includeStopOffDuration() {
+        return this.setStopOffDuration(true);
+    }
+
+    /**
+     * Toggles "stopOffDuration" only; "duration" and "totalDuration" are names of their own and
+     * keep whatever was chosen for them.
+     */
+    public RoutePlanningItem setStopOffDuration(final boolean choose) {
+        if (choose) {
+            this.selectedAttributes.add("stopOffDuration");
+            return this;
+        }
+        this.selectedAttributes.remove("stopOffDuration");
+        return this;
+    }
+
+    public RoutePlanningItem includeTotalDuration() {
+        return this.setTotalDuration(true);
+    }
+
+    /**
+     * Independent of "duration": choosing the total neither adds nor removes the plain value.
+     */
+    public RoutePlanningItem setTotalDuration(final boolean choose) {
+        if (choose) {
+            this.selectedAttributes.add("totalDuration");
+            return this;
+        }
+        this.selectedAttributes.remove("totalDuration");
+        return this;
+    }
+
+    public RoutePlanningItem includeWaitingDuration() {
+        return this.setWaitingDuration(true);
+    }
+
+    /**
+     * The last toggle; it follows the same add-or-remove rule as the other durations.
+     */
+    public RoutePlanningItem setWaitingDuration(final boolean choose) {
+        if (choose) {
+            this.selectedAttributes.add("waitingDuration");
+            return this;
+        }
+        this.selectedAttributes.remove("waitingDuration");
+        return this;
+    }
 }
